When a screen's options menu is rebuilt, for example after rotation or on coming back to the screen, the toolbar search starts collapsed and empty. The screen can still hold a query and stay filtered by it, so the list looks filtered for no visible reason. Screens that use the shared search setup should be able to hand over the query they currently apply. The search field should then open showing that text, without an extra refresh and without raising the keyboard. Screens that pass nothing should keep today's behaviour.

Right now onCreateOptionsMenuDefault finds main_menu_search, makes it visible and casts its action view to SearchView. It attaches a listener whose onQueryTextChange calls updateQuery on the screen and then refresh. That is the whole setup. The method has no input for the query the screen already applies, so a new SearchView always starts in its default state: iconified and empty. A screen such as ShopFragment stores the query through updateQuery, so after the menu is rebuilt its data is still filtered but the toolbar shows nothing.

The fix has to carry the current query into the setup. One option is a new getter on OnCreateOptionsInterface. That would break every screen implementing it, ShopFragment included, and I'd rather not rely on default interface methods in this project. An overload of onCreateOptionsMenuDefault that takes a currentQuery string is less intrusive. The existing three-argument method becomes a one-line delegation to it with null. The ShopFragment call onCreateOptionsMenuDefault(menu, inflater, this) keeps compiling and keeps today's behaviour, and a screen opts in by passing its stored query.

Inside the overload I keep the SearchView in a local. Then the prefill and the listener registration work on the same instance instead of casting inline. When currentQuery is not empty (TextUtils.isEmpty, which needs a new android.text.TextUtils import), the view is expanded with setIconified(false). The text goes in with setQuery(currentQuery, false), so nothing is submitted. Finally clearFocus() is called, because expanding a SearchView focuses it and would otherwise bring up the keyboard on every menu rebuild.

Ordering matters. setQuery fires onQueryTextChange if a listener is already attached. The screen would then get updateQuery with the same text and an extra refresh for a filter it already applies, and for a screen that loads from the API that means a needless call and a loading flash. So the prefill happens before setOnQueryTextListener. A comment at that spot should say why, so nobody later moves the listener up.

Edge cases. A null or empty currentQuery skips the prefill entirely, so the three-argument path is exactly what it is now: item visible, listener attached, field collapsed. After a restore, if the user deletes the text, onQueryTextChange receives "". The existing comment already covers that case: updateQuery gets the empty string before refresh, so the screen drops its filter. Submitting still returns false as before, and the search view's default submit handling is unchanged. The three-argument method's javadoc should point to the overload, and the interface should get a short note that screens keep the query from updateQuery and can pass it back, so the pairing is discoverable.

Take a screen that stored "cure" through updateQuery and then has its menu rebuilt. Today the field comes back collapsed and empty while the list still shows only matches for "cure". If the screen passes "cure" to the new overload, the field comes back expanded with "cure" in it and no keyboard. updateQuery and refresh are not called during setup, so the screen does one load, not two. If it passes "" or uses the old three-argument call, the field is collapsed and empty, as before.

Nothing else in the class has to change. The navigation, loading and API callback parts are untouched. The SearchView import is already there, and only TextUtils is new. A test should pin down three things. With a non-empty query the SearchView shows that text and is not iconified. The OnCreateOptionsInterface receives no updateQuery or refresh during setup. Typing afterwards still triggers both, in that order. A second test with null should confirm that the field stays iconified and empty, so the old entry point behaves the same.

Switching ShopFragment to pass its query is a separate step in that screen's own code and not needed for this to compile or behave as before. The overload is additive and nothing existing changes signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,14 +151,33 @@
     }
 
     /**
-     * Shows the toolbar's search: each typed text updates the query and refreshes the screen.
+     * Shows the toolbar's search: each typed text updates the query and refreshes the screen. The
+     * field starts empty; the overload taking currentQuery shows a query the screen already applies.
      */
     public void onCreateOptionsMenuDefault(Menu menu, MenuInflater inflater, OnCreateOptionsInterface onCreateOptionsInterface) {
+        onCreateOptionsMenuDefault(menu, inflater, onCreateOptionsInterface, null);
+    }
+
+    /**
+     * Same as above, but when currentQuery is not empty the search opens already holding it, so a
+     * screen that is still filtered shows the text it is filtered by.
+     */
+    public void onCreateOptionsMenuDefault(Menu menu, MenuInflater inflater, OnCreateOptionsInterface onCreateOptionsInterface,
+                                           String currentQuery) {
         // Requires the menu to contain main_menu_search with a SearchView as its action view, and
         // makes that item visible.
         MenuItem searchItem = menu.findItem(R.id.main_menu_search);
         searchItem.setVisible(true);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The text is restored before the listener is attached, so it does not trigger an
+            // extra updateQuery and refresh for a query the screen already applies. Focus is
+            // cleared so that opening the field does not raise the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves a submitted query to SearchView's default handling,
@@ -181,6 +201,10 @@
     // NESTED TYPES
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * A screen keeps the query it receives in updateQuery; passing it back to
+     * onCreateOptionsMenuDefault when the menu is rebuilt keeps the field in step with the filter.
+     */
     public interface OnCreateOptionsInterface {
         void updateQuery(String query);
 
